The click handler in MultiClickListener is hard to follow and misleading when it is wired wrongly. Any dispatch code it does not know runs the GPS setup action, so a mistyped code either fails with a cast error about the GPS screen or does GPS work. Some actions also change the view before they reject a wrong argument. Please break up the long actions and share the duplicated section toggle. Only code 20 should mean GPS setup, and any other unknown code should throw an IllegalArgumentException naming it. Mismatched arguments should fail before anything changes. Correctly wired clicks must behave as today.

The listener receives an integer and two untyped objects, and onClick turns them into one action. The integer is the only thing that says what the objects should be, so the dispatch has to be strict about it. Today it is not strict at the end: the last branch is a plain else that casts secondary to ProfileSetupGpsFragment and then inspects primary. GPS setup is therefore the meaning of every number that no earlier branch claims.

The GPS setup callback passes 20, so one specific number is really in use for that action. The comment at the top even records that codes outside 0 to 19 all land there. I want 20 to be an ordinary branch and else to mean that the code is unknown.

Take dispatch 21 with a ChatMessage as primary and a String as secondary. At present the click fails on the cast to ProfileSetupGpsFragment, and that ClassCastException points whoever reads it at a screen unrelated to the mistake. With the new else branch the same click throws IllegalArgumentException with the message "Unknown dispatch code: 21", which names the actual fault.

The quieter case is worse. Dispatch 21 with GpsSetupIssue.PERMISSION_MISSING and a ProfileSetupGpsFragment currently launches the location permission request as if nothing were wrong. Under the new lines it throws as well. Dispatch 20 with the same two objects still requests fine and coarse location, so the caller that uses the proper code sees no difference.

The second weakness is when the casts happen. In code 0 the holder is cast first, then dateContent is flipped and the icon is swapped, and only afterwards is secondary cast to EventFilterItem. If the section is hidden and secondary is a String, the present lines show the section, set the minus icon and then throw ClassCastException. Code 2 has the same order with secondaryView and imageView.

Code 13 has a similar problem. It removes pendingAction, disables the inner button and posts pendingAction with a 500 ms delay before it casts secondary to a nullable View.OnClickListener. I move these casts in front of the work, so a wrong object is rejected while the view is still untouched. A null secondary stays legal for code 13, because the cast keeps its nullable type and the call keeps its safe operator.

Codes 0 and 2 also contain the same toggle written twice: negate isVisible, assign it, and choose between ic_minus_small and ic_plus_small. I put that into toggleSection, which takes the content view and the icon. Both branches then read as two casts, a toggle and a report of the item's key. For a hidden section the helper computes true, shows the content and sets the minus icon. For a visible one it computes false and sets the plus icon, exactly as each branch does now.

The helper needs a type for the icon, and I use ImageView, which means one new import. Both icons already receive setImageResource with a drawable id, so they are probably ImageView instances or subclasses of it, and the compiler will confirm that. The content parameter is a plain View, because isVisible is the androidx extension on View. I keep the onStartSelected calls in the branches, since the two holders have different types and nothing here tells me that they share a supertype.

The longer actions become private functions with real parameter types: openTrackedSocialLink, pressLoadingButton, openParticipant and continueGpsSetup. Each branch is then one call in which the casts are the arguments, so the expected pair for a code can be read on a single line. I keep them private because they only serve the dispatcher, and because typed public entry points would be a second way to build the listener that nobody asks for.

Replacing the integer with an enum or a set of sealed actions would be stricter still, and the untyped constructor does suggest it. It would also force every caller to change, while callers today construct the listener with a number and two objects. Keeping the constructor as it is confines the work to this class.

I also considered checking the code in an init block so that a bad number fails when the listener is built. That would surface mistakes earlier, but it would move the failure to a different moment from the cast failures, which occur on click. I prefer one consistent moment, so the unknown-code check stays in the when expression. Before relying on this, it still has to be checked that no other caller passes a number outside 0 to 20 and depends on the old fallback.

The moved bodies must keep their details. The social link action still turns an event id of -1 and an empty event name into null before tracking "explore_click_social", and it opens the url after the tracking call. The GPS action still casts secondary before it examines the status, still casts locationHelper's value to Boolean for GpsSetupReady, and still throws NoWhenBranchMatchedException for any other status. The participant action still throws when the profile has no participant.

One small order does change. Code 17 currently casts secondary and unwraps participant before it casts primary, while the new call casts primary first. That only affects which exception appears when primary is wrong and there is a second fault too, and navigation does not start in either version. The comment at the top also has to change, because its sentence about codes outside 0 to 19 becomes false.

Tests should pin down the boundary first: 20 reaches GPS setup, while 21 and -1 throw IllegalArgumentException with the number in the message. Next, codes 0 and 2 should each be clicked twice to check visibility, icon and the reported key in both directions. A wrong secondary for codes 0, 2 and 13 should throw and leave visibility, icon and the enabled state as they were. Finally, code 13 with a null secondary should still disable the button without failing.

@@ -4,7 +4,8 @@
  * collapsible filter sections, reporting filter keys, tracking and opening links, changing chat
  * message state, throttling a LoadingButton, feeding digits to pin-code screens and navigating. If
  * the code and the argument types do not match, the cast throws ClassCastException when the view
- * is clicked. Codes outside 0 to 19 all fall to the GPS setup branch.
+ * is clicked, before the action has changed anything. Code 20 is the GPS setup step, and a code
+ * outside 0 to 20 throws IllegalArgumentException on click.
  */
 package app.listeners
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import analytics.EventProperties
@@ -66,17 +68,9 @@
             // through onStartSelected whether the section opened or closed.
             0 -> {
                 val holder = primary as DateRangeViewHolder
-                holder.binding.dateContent.run {
-                    val getVisibility = isVisible.not()
-                    isVisible = getVisibility
-
-                    holder.binding.plusMinusIcon.setImageResource(
-                        if (getVisibility) R.drawable.ic_minus_small
-                        else R.drawable.ic_plus_small
-                    )
-                }
-
-                holder.onStartSelected((secondary as EventFilterItem<*>).key)
+                val item = secondary as EventFilterItem<*>
+                toggleSection(holder.binding.dateContent, holder.binding.plusMinusIcon)
+                holder.onStartSelected(item.key)
             }
             // Code 1 shows the given MaterialDatePicker through the date-range holder.
             1 -> {
@@ -86,15 +80,9 @@
             // secondaryView and imageView.
             2 -> {
                 val holder = primary as ParticipantStatsViewHolder
-                holder.binding.secondaryView.run {
-                    val getVisibility = isVisible.not()
-                    isVisible = getVisibility
-                    holder.binding.imageView.setImageResource(
-                        if (getVisibility) R.drawable.ic_minus_small
-                        else R.drawable.ic_plus_small
-                    )
-                }
-                holder.onStartSelected((secondary as EventFilterItem<*>).key)
+                val item = secondary as EventFilterItem<*>
+                toggleSection(holder.binding.secondaryView, holder.binding.imageView)
+                holder.onStartSelected(item.key)
             }
             // Codes 3 and 4 do the same thing: they send the option's key with a null value to
             // onChange. Nothing happens when onChange is null.
@@ -111,25 +99,7 @@
             // Code 6 records "explore_click_social" with the link name and the current event's id
             // and name, each null when there is no current event, and then opens the link's url.
             6 -> {
-                val fragment = primary as ExploreFragment
-                val analytics = fragment.viewModel.analytics
-                val link = secondary as SocialLink
-                // An event id of -1 and an empty event name mean there is no current event.
-                val eventId = ActiveEventHolder.currentEventId().takeIf { it != -1L }
-                val eventName = ActiveEventHolder.activeEventName().takeIf { it.isNotEmpty() }
-                analytics.sender.track(
-                    AnalyticsEvent(
-                        "explore_click_social",
-                        EventProperties(
-                            mapOf(
-                                "social_name" to link.name,
-                                "event_id" to eventId?.toString(),
-                                "event_name" to eventName
-                            )
-                        )
-                    )
-                )
-                openUrl(fragment, link.url)
+                openTrackedSocialLink(primary as ExploreFragment, secondary as SocialLink)
             }
             7 -> {
                 val controller = primary as WebWidgetViewHolder
@@ -174,13 +144,7 @@
             // queued, so each press restarts the 500 ms delay. The press itself disables the inner
             // button and is forwarded to the secondary listener when one is given.
             13 -> {
-                (primary as LoadingButton).run {
-                    removeCallbacks(pendingAction)
-                    binding.button.isEnabled = false
-                    postDelayed(pendingAction, 500)
-
-                    (secondary as View.OnClickListener?)?.onClick(binding.button)
-                }
+                pressLoadingButton(primary as LoadingButton, secondary as View.OnClickListener?)
             }
             // Code 14 passes the participant to the bottom sheet's follow handler.
             14 -> {
@@ -196,14 +160,7 @@
                 (primary as FollowPinCodeFragment).viewModel.enterDigit((secondary as TextView).text.toString().toInt())
             }
             17 -> {
-                // For code 17 the profile must have a participant, otherwise the !! throws. That
-                // participant's participantId and raceId go into the destination passed to
-                // navigateSafely.
-                val participant = (secondary as Profile).participant!!
-                navigateSafely(
-                    (primary as EventProfileFragment).navController.value,
-                    com.bumptech.glide.e_2.f(4, participant.participantId, participant.raceId)
-                )
+                openParticipant(primary as EventProfileFragment, secondary as Profile)
             }
             // Codes 18 and 19 open, from the contact sheet, either a social link's url or the
             // contact's website.
@@ -213,25 +170,81 @@
             19 -> {
                 (secondary as ContactInfo).website.let { openUrl(primary as ContactBottomSheetFragment, it) }
             }
+            // Code 20 continues the GPS setup. Here primary is the GPS state and secondary is the
+            // setup screen, which is cast first, so a wrong screen fails even for a valid state.
+            20 -> {
+                continueGpsSetup(secondary as ProfileSetupGpsFragment, primary)
+            }
             else -> {
-                // secondary is cast before primary is examined, so a wrong secondary fails even
-                // for a valid GPS state. Location disabled opens the system location settings, and
-                // a missing permission requests fine and coarse location. A ready state advances
-                // the page with locationHelper's value cast to Boolean, and any other state
-                // throws.
-                val fragment = secondary as ProfileSetupGpsFragment
-                when (primary) {
-                    GpsSetupIssue.LOCATION_DISABLED -> fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    GpsSetupIssue.PERMISSION_MISSING -> fragment.permissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                        )
+                throw IllegalArgumentException("Unknown dispatch code: $dispatch")
+            }
+        }
+    }
+
+    // Flips the content's visibility and shows the minus icon when the content is now visible, or
+    // the plus icon when it is hidden.
+    private fun toggleSection(content: View, icon: ImageView) {
+        val nowVisible = content.isVisible.not()
+        content.isVisible = nowVisible
+        icon.setImageResource(
+            if (nowVisible) R.drawable.ic_minus_small
+            else R.drawable.ic_plus_small
+        )
+    }
+
+    private fun openTrackedSocialLink(fragment: ExploreFragment, link: SocialLink) {
+        // An event id of -1 and an empty event name mean there is no current event.
+        val eventId = ActiveEventHolder.currentEventId().takeIf { it != -1L }
+        val eventName = ActiveEventHolder.activeEventName().takeIf { it.isNotEmpty() }
+        fragment.viewModel.analytics.sender.track(
+            AnalyticsEvent(
+                "explore_click_social",
+                EventProperties(
+                    mapOf(
+                        "social_name" to link.name,
+                        "event_id" to eventId?.toString(),
+                        "event_name" to eventName
                     )
-                    is GpsSetupReady -> fragment.activityViewModel.value.advancePage(fragment.locationHelper.value as Boolean)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+                )
+            )
+        )
+        openUrl(fragment, link.url)
+    }
+
+    private fun pressLoadingButton(loadingButton: LoadingButton, forwardTo: View.OnClickListener?) {
+        loadingButton.run {
+            removeCallbacks(pendingAction)
+            binding.button.isEnabled = false
+            postDelayed(pendingAction, 500)
+
+            forwardTo?.onClick(binding.button)
         }
     }
+
+    // The profile must have a participant, otherwise the !! throws. That participant's
+    // participantId and raceId go into the destination passed to navigateSafely.
+    private fun openParticipant(fragment: EventProfileFragment, profile: Profile) {
+        val participant = profile.participant!!
+        navigateSafely(
+            fragment.navController.value,
+            com.bumptech.glide.e_2.f(4, participant.participantId, participant.raceId)
+        )
+    }
+
+    // Location disabled opens the system location settings, and a missing permission requests fine
+    // and coarse location. A ready state advances the page with locationHelper's value cast to
+    // Boolean, and any other state throws.
+    private fun continueGpsSetup(fragment: ProfileSetupGpsFragment, state: Any?) {
+        when (state) {
+            GpsSetupIssue.LOCATION_DISABLED -> fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            GpsSetupIssue.PERMISSION_MISSING -> fragment.permissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                )
+            )
+            is GpsSetupReady -> fragment.activityViewModel.value.advancePage(fragment.locationHelper.value as Boolean)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
